A draggable graphic that is disabled is painted at the same strength as one that has been picked up, because both states take their transparency from `optionItem.alpha`. A learner cannot tell an item that is unavailable from one that is already in use, and an author cannot tune one look without changing the other. Let authors give disabled items their own strength through an optional `optionItem.disabledAlpha` attribute, on the same 0 to 255 scale. An item that is dimmed keeps the `optionItem.alpha` look even when it is also disabled, and topics that leave the new attribute out must look as they do today.

The paint code knows only two looks. When `isContentActive()` is false and the item is enabled, the graphic is drawn plainly; in every other case it goes through `dimComposite`, if there is one. That single fallback covers two different situations: the item is dimmed, or it is not dimmed but is disabled. `isContentActive()` is named confusingly here, since a true value leads to the dimmed drawing and not to the plain one, so I have to read the conditions by what they do.

The cause sits in the setup as well as in the painting. `init` builds one `AlphaComposite` from `optionItem.alpha` divided by 255, and nothing else about transparency is read at that point. With `optionItem.alpha` at 100, a picked-up item and a merely disabled one are both drawn at about 0.39. If an author raises the value to 180 so that disabled items stay readable, the picked-up item rises to about 0.71 too and no longer looks taken.

I want a second composite that is held beside the first and chosen only for the disabled, undimmed case. Changing what `optionItem.alpha` means, or applying a fixed factor to it for disabled items, would be smaller, but it would alter the look of existing topics. An optional attribute leaves that decision with the author. A setter is another route, as the class has for other behaviour, but the existing strength comes from the topic attributes, so its counterpart belongs there too.

Precedence needs a deliberate answer, because an item can be dimmed and disabled at once. I let the dimmed state win. `DragDropItem` calls `beginDrag` on the item it receives and `setDimmed2(false)` when it lets one go, so dimming tells the learner that the item is in use. If the whole exercise is disabled later, that information should probably survive, and switching a placed item to the disabled strength would lose it. So the choice starts from `dimComposite` and moves to the disabled one only when `isContentActive()` is false and a disabled composite exists. An enabled, undimmed item may have that composite selected as well, but it takes the plain branch first and never uses it.

With `optionItem.alpha` at 100 and `optionItem.disabledAlpha` at 180, a disabled item that is not dimmed goes from about 0.39 to about 0.71, while a dimmed one stays at about 0.39 whether or not it is enabled. With the new attribute absent, the disabled composite stays null and both cases use `dimComposite` exactly as before.

Absence has to be told apart from zero, because zero is a legitimate request for a fully transparent disabled item. Going straight to `getInt` would probably blur the two, so I look at the text first and treat null or blank as not set. This relies on `getString` giving null or an empty string for a missing attribute, and on it returning the text of a numeric one; both are likely but should be checked against the attribute class. A value outside 0 to 255 makes `AlphaComposite.getInstance` throw an `IllegalArgumentException`, just as it does for `optionItem.alpha`, and I keep the two settings alike in that.

The composite's lifetime should match that of its neighbour. `freePageResources` clears `dimComposite`, so it clears the new one too. In `init` I also reset the field before reading the attribute, so that initialising the same item again with attributes that lack the setting does not keep a strength from the earlier topic. The comments on `paint` that speak of one dim composite would become wrong, so they need to describe the choice.

A test can paint an opaque graphic into a transparent ARGB image and read the alpha of a pixel. It should pin down four things: disabled with the attribute set, disabled without it, dimmed and disabled together, and enabled and undimmed, which must stay fully opaque even when the attribute is present. An explicit zero is worth a fifth case, because it is the value most easily mistaken for a missing one.

@@ -47,6 +47,12 @@
      **************************************************************************/
     private AlphaComposite dimComposite;
 
+    /**
+     * Composite used to draw a disabled item that is not dimmed.  Null when the
+     * topic sets no alpha for it, in which case the dim composite is used.
+     */
+    private AlphaComposite disabledComposite = null;
+
     /***************************************************************************
      * When set, starting a drag stops the current audio unless tracking is active.
      **************************************************************************/
@@ -72,7 +78,8 @@
 
 
     /**
-     * Draws the graphic, using the dim composite when dimmed or disabled.
+     * Draws the graphic, using the dim composite when dimmed and the disabled
+     * composite, if the topic sets one, when only disabled.
      */
     public void paint(Graphics g, int x, int y)
     {
@@ -81,11 +88,17 @@
         {
             if(graphic != null)
             {
-                // The plain image is drawn only when active and enabled; otherwise it is drawn
-                // through the dim composite, and with no composite nothing is drawn.
+                // Being dimmed wins over being disabled, so an item in use keeps its look when
+                // it is disabled as well.
+                AlphaComposite stateComposite = dimComposite;
+                if(!isContentActive() && disabledComposite != null)
+                    stateComposite = disabledComposite;
+
+                // The plain image is drawn only when not dimmed and enabled; otherwise it is
+                // drawn through the chosen composite, and with no composite nothing is drawn.
                 if(!isContentActive() && this.isEnabled())
                     graphic.drawImage(g, x, y);
-                else if(dimComposite != null)
+                else if(stateComposite != null)
                 {
                     // save the current composite
                     Graphics2D g2 = (Graphics2D) g;
@@ -94,7 +107,7 @@
                     Composite savedComposite = g2.getComposite();
 
                     // draw the item transparently
-                    g2.setComposite(dimComposite);
+                    g2.setComposite(stateComposite);
 
                     graphic.drawImage(g,x, y);
 
@@ -451,6 +464,7 @@
 
         dropTarget = null;
         dimComposite = null;
+        disabledComposite = null;
         renderedImage = null;
     }
 
@@ -497,6 +511,16 @@
 
                 this.dimComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
                         (float)this.attributes.getInt("optionItem.alpha")/255.0f);
+
+                // The alpha for disabled items is optional.  The text is checked first because
+                // 0 is a valid alpha and must not be taken for a missing one.
+                this.disabledComposite = null;
+                String disabledAlpha = this.attributes.getString("optionItem.disabledAlpha");
+                if(disabledAlpha != null && disabledAlpha.trim().length() > 0)
+                {
+                    this.disabledComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+                            (float)this.attributes.getInt("optionItem.disabledAlpha")/255.0f);
+                }
             }
 
             //set the fade image to null right away so that we don't blit it
